The two `code` variants in `AutoGenerator.AutoGenSection` each carry their own copy of the same try/catch that turns any generator failure into an `IllegalStateException`. They differ only in which `autoGen` overload they call. Any future change to how generation errors reach the caller has to be made twice, and the two copies can drift apart. I'd like the error handling to live in one place inside the generator. Both variants should keep exactly today's behaviour: same calls, same arguments, and the same exception type wrapping the original cause.

Both `code` methods in `AutoGenSection` have the same shape. Each opens a try block, calls one `generateCodeApi.autoGen` overload, catches `Exception` and rethrows it as `new IllegalStateException(e)`. The first forwards `info` and `customerPath`. The second forwards `tableInfo`, `path`, `template` and `customerPath`. Apart from the call itself, the four other lines of each try/catch are identical. The second method's comment even says outright that it uses the same handling as the two-argument variant. That comment is only a promise kept by copy and paste.

The cause is that the only thing that varies between the methods is the generator call. The call can throw checked exceptions, so it cannot simply be passed around as a `Runnable`. I want a small abstraction for "one call into the generator that may throw anything". Then a single method can own the try/catch, and both `code` variants can hand their call to it as a lambda.

The abstraction I'll use is a private functional interface whose only method is `void run() throws Exception`, plus a private method on `AutoGenerator` that runs it and wraps failures. I considered `java.util.concurrent.Callable`. It forces a return value, so each lambda would need a dummy `return null` or a block body, which is noisier than the code it replaces. I also considered putting the helper and interface inside `AutoGenSection` itself. That class is a non-static inner class, and on older Java levels an inner class cannot declare a member interface because such interfaces are implicitly static. So both go on the outer class. The inner class can call a private method of its enclosing instance without any extra plumbing. The interface stays private because it is an implementation detail, not something callers should implement.

Nothing public changes. `gen()` still returns a fresh `AutoGenSection`, and both `code` signatures stay as they are. Calls such as `autoGenerator.gen().code(table(...), "auto")` and the four-argument form with `"one/OneItem.java"` and `"entity.ftl"` compile and behave the same. The lambdas capture the method parameters, which are never reassigned and so are effectively final. Each lambda body is a single method invocation, so it fits a void-returning functional method whatever `autoGen` returns.

Behaviour has to be preserved exactly, including one detail that is easy to lose. The current catch is `catch (Exception e)`, so runtime exceptions from the generator are wrapped too, not only checked ones. The shared helper keeps `catch (Exception e)` and `throw new IllegalStateException(e)` verbatim. Take an example where `autoGen(info, "auto")` throws an `IOException` with message "x". Today the caller receives an `IllegalStateException` whose cause is that `IOException`, and afterwards it still does. If the four-argument overload throws an `IllegalArgumentException`, today it arrives wrapped in an `IllegalStateException`, and afterwards it is wrapped the same way, not passed through bare. When no exception occurs, both before and after, the method returns normally after a single `autoGen` call.

The comments need attention so none of them turns false. The first method's comment, "Any exception during generation is thrown to the caller", remains accurate and stays. The second method's comment, which says it uses the same handling as the two-argument variant, is now literally true through the shared helper, so it stays as well. The helper gets its own javadoc stating that failures are wrapped in an `IllegalStateException`, since that is now the one place where the rule lives.

The constructor, the `properties` field, the `Assert.notNull` check in `gen()` and the builder are not touched. The builder duplicates the generator's fields by design, as a builder does. Its `build()` just forwards to the constructor, so folding it into anything would only blur the class rather than simplify it.

A test should pin down the exception contract for both overloads. Stub `GenerateCodeApi` so `autoGen` throws a checked exception and then a runtime exception. Assert that each `code` variant throws `IllegalStateException` and that `getCause()` is the very instance thrown. A further case should check that the arguments reach the matching overload unchanged, for example that `"one/OneItem.java"` and `"entity.ftl"` arrive as `path` and `template` in that order.

@@ -43,8 +43,28 @@
         return new AutoGenSection();
     }
 
+    /**
+     * Runs one generation call for AutoGenSection; any exception during generation is thrown to
+     * the caller wrapped in an IllegalStateException.
+     */
+    private void runGeneration(GenAction action) {
+        try {
+            action.run();
+        } catch (Exception e){
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static AutoGeneratorBuilder builder(){
         return new AutoGeneratorBuilder();
+    }
+
+    /**
+     * A single call into the code generator, which may throw any exception.
+     */
+    @FunctionalInterface
+    private interface GenAction {
+        void run() throws Exception;
     }
 
     /**
@@ -60,11 +80,7 @@
          */
         public void code(TableInfo info,String customerPath) {
             // Any exception during generation is thrown to the caller.
-            try {
-                generateCodeApi.autoGen(info,customerPath);
-            } catch (Exception e){
-                throw new IllegalStateException(e);
-            }
+            runGeneration(() -> generateCodeApi.autoGen(info,customerPath));
         }
 
         /**
@@ -76,11 +92,7 @@
          */
         public void code(TableInfo tableInfo, String path, String template, String customerPath) {
             // Same handling as the two-argument variant: errors are thrown.
-            try {
-                generateCodeApi.autoGen(tableInfo,path, template,customerPath);
-            } catch (Exception e){
-                throw new IllegalStateException(e);
-            }
+            runGeneration(() -> generateCodeApi.autoGen(tableInfo,path, template,customerPath));
         }
     }
 
